Reusing the purchase dialog for a different service gives a wrong total. After bindData is called with another service, the airport, unit price and first total are right, but changing the number of people computes the total from the previously bound service's price. The total can also show floating-point noise, such as 3.3000000000000003 for three people at 1.1, or an exponent for large sums. The total should always follow the service last bound and read as a plain decimal amount, with ordinary totals looking as they do now. Calling bindData before the dialog's views exist should work too.

The dialog holds a service in its cipBean field, and bindData takes another one as a parameter with the same name. Inside bindData the parameter hides the field, so the airport, unit price and first total all come from the argument, and nothing is written back. updateTotal, which runs on every count change, multiplies cipBean.getCipPrice(), and there the name means the field. The two methods therefore agree only as long as the service passed to bindData is the one the field already holds.

That matters because the activity keeps the dialog in a field and calls bindData with the currently selected service, so one dialog instance probably serves several selections. Take a dialog created for a service at 100.0 and then rebound to one at 250.0, with a count of 1. Today the label and first total show 250.0. When the count goes to 2, the total becomes 200.0 beside a unit price of 250.0. With the field updated on binding, the same step gives 500.0. The symbol has the same flaw, since updateTotal also reads it from the old service.

The cause is that binding only paints the views and does not change what the dialog is about. I could have updateTotal read the price back from somewhere else, or have the caller create a new dialog per selection, but both work around the missing assignment. Making bindData store both values and then show them from the fields leaves one source of truth. The airport name goes the same way: only the service feeds a later calculation, but keeping one and not the other would leave a half-updated object.

Storing first also removes an awkward precondition. The comment on bindData says it needs the views that onBindView looks up, so a call made earlier fails on a null view, even though the constructor is documented as storing the data for later. Once the values live in fields, an early call can just keep them and let onBindView show them. I use numberView as the sign that the views exist, because the total needs it and it is looked up after the text views. onBindView then only has to show the fields; handing them back to bindData would assign them to themselves.

The total is also computed in two places, once in updateTotal and once in bindData, each with a double product and default formatting. Having two copies is how they came to use different services, so I want a single method that shows the total for a given count, called from both paths. That is also the natural place to deal with the formatting, which otherwise would need the same correction twice.

Double arithmetic leaks into the text: a price of 1.1 for 3 people is 3.3000000000000003, and that is what the user sees after the symbol. Going through BigDecimal.valueOf starts from the decimal text of the price, so the product is exactly 3.3. I prefer this to rounding to a fixed number of decimals, because a fixed scale would either pad every amount or have to assume how many decimals a currency has, and the code says nothing about that.

An exact product brings its own formatting trap. 12.25 times 4 is 49.00 as a BigDecimal, while the double version prints 49.0. Stripping trailing zeros gives 49, and restoring a scale of at least one gives 49.0 again. Likewise 100.0 for 2 people strips to a number with a negative scale and comes back as 200.0, and 99.5 for 3 stays 298.5. Raising the scale never needs rounding, so setScale without a rounding mode is safe here. Because I use toPlainString, a total of ten million reads 10000000.0 where it now reads 1.0E7. The unit price label keeps its present expression, since it shows the price itself and carries no arithmetic error.

I leave the count alone on rebinding. The total on binding already uses the number in the view, not quantity, and quantity still changes only in updateTotal. Resetting the count for a new service would be a separate decision about behaviour, and it would alter what is submitted. The signature of bindData does not change, so the existing call compiles as it is. The comments on the class and on bindData do need to describe the new behaviour.

A test should bind one service, rebind a second with a different price and symbol, change the count, and check that the total uses the second one's values. It should pin the text for 1.1 times 3, 12.25 times 4 and 100.0 times 2, so that neither noise nor a changed number of decimals slips in. A last case should call bindData before the views are created and check that the dialog then opens with those later values and not the ones given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Purchase dialog for a CIP service showing the airport, the unit price and a running total. The
- * total is recomputed as unit price times the NumberView count whenever that count changes. On
+ * total is recomputed as unit price times the NumberView count whenever that count changes or
+ * another service is bound through bindData. On
  * submit, the chosen quantity is passed to the ProgressCallback. The constructor only stores the
  * data; views are looked up and filled in onBindView.
  */
@@ -16,11 +17,16 @@
 import com.lantavo.mvp.model.result.CIPResult;
 import com.lantavo.widget.NumberView;
 
+import java.math.BigDecimal;
+
 import app.base.BaseDialog;
 import app.event.ProgressCallback;
 
 public class CipBuyServiceDialog extends BaseDialog {
 
+    /**
+     * The service on sale, replaced by every bindData call. Price and total are both read from it.
+     */
     private CIPResult.CipListBean cipBean;
     private ProgressCallback listener;
     private String           airportName;
@@ -50,20 +56,44 @@
 
     private void updateTotal(int number) {
         this.quantity = number;
-        // Total is a double product appended with default double formatting; e.g. price 99.5 for 3
-        // people shows the symbol followed by 298.5.
-        double total = cipBean.getCipPrice() * number;
-        tvTotalPrice.setText(cipBean.getSymbol() + total);
+        showTotal(number);
     }
 
     /**
-     * Needs the views that onBindView looks up. The initial total uses the NumberView's current
+     * Replaces the airport and the service on sale. Before onBindView has looked up the views the
+     * values are only stored, and onBindView shows them.
+     */
+    public void bindData(String airportName, CIPResult.CipListBean cipBean) {
+        this.airportName = airportName;
+        this.cipBean = cipBean;
+        if (numberView != null) {
+            showService();
+        }
+    }
+
+    /**
+     * Fills the views from the stored airport and service. The total uses the NumberView's current
      * count rather than quantity.
      */
-    public void bindData(String airportName, CIPResult.CipListBean cipBean) {
+    private void showService() {
         tvAirportName.setText(airportName);
         tvPrice.setText(cipBean.getSymbol() + cipBean.getCipPrice() + "/人次");
-        tvTotalPrice.setText(cipBean.getSymbol() + cipBean.getCipPrice() * numberView.getNumber());
+        showTotal(numberView.getNumber());
+    }
+
+    /**
+     * Shows the total as an exact decimal product without exponent; e.g. price 99.5 for 3 people
+     * shows the symbol followed by 298.5.
+     */
+    private void showTotal(int number) {
+        BigDecimal total = BigDecimal.valueOf(cipBean.getCipPrice())
+                .multiply(BigDecimal.valueOf(number))
+                .stripTrailingZeros();
+        // Whole amounts keep one decimal, e.g. 200.0.
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        tvTotalPrice.setText(cipBean.getSymbol() + total.toPlainString());
     }
 
     @Override
@@ -79,7 +109,7 @@
         numberView = (NumberView) findViewById(R.id.numberView);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
-        bindData(airportName, cipBean);
+        showService();
 
         numberView.setNumberChangeListener(this::updateTotal);
 
